Tapping the change control in the voice greeting popup does nothing, so users only ever see one example line. Let callers supply several example greetings through a chainable setHints, and have each tap show the next one. Popups given no such list should behave as today.

The constructor takes a single sayHello and stores it in hint, so the popup knows exactly one example. The tap handler for the change control returns when recordButton.getStatus() is 1 and otherwise simply ends. Whatever the status, the tap has no visible effect, and there is no second example it could switch to.

I want callers to hand over more examples without disturbing the existing constructor. AudioCallActivity builds the popup with four arguments inside asCustom, so a setter that returns the popup fits that call style and leaves the call itself valid. A longer constructor would also work, but it would put an optional extra next to four required values. Taking String varargs keeps the call short and needs no import. The handler reads the list at tap time, so it doesn't matter whether the list is set before or after the popup is shown.

Take a popup built with "你好" and given "A" and "B". Under the present lines every tap leaves the text alone, because there is nothing after the status check. With the new lines the first tap shows "例：A", the second "例：B", and the third "例：A" again, as the index goes 0, 1, 0. The constructor's text is not part of the rotation unless the caller lists it too, and the method comment has to say so. I also keep hint equal to the example on display, since leaving the old value there would be misleading.

With no list, or an empty one, the handler returns before touching the text, which preserves today's behaviour for existing callers. Setting a new list puts the index back to 0; otherwise a shorter list could be read past its end. The status check stays ahead of the new step, so the example doesn't change in status 1, which is probably the recording state. Tests should pin down the wrap-around, the no-list case, replacing a long list with a shorter one, and a tap in status 1 leaving both text and index untouched.

@@ -55,6 +55,19 @@
         hint = sayHello;
         this.callback = callback;
         this.title = title;
+    }
+
+    private String[] hints;
+    private int hintIndex;
+
+    /**
+     * Example greetings that changeView steps through, one per tap, starting over after the last.
+     * The constructor's sayHello stays the first text shown and is not added to this list.
+     */
+    public AudioRecordPopView setHints(String... hints) {
+        this.hints = hints;
+        hintIndex = 0;
+        return this;
     }
 
     @Override
@@ -183,6 +196,14 @@
             if (recordButton.getStatus() == 1) {
                 return;
             }
+
+            // Without a list there is no other example to show.
+            if (hints == null || hints.length == 0) {
+                return;
+            }
+            hint = hints[hintIndex];
+            hintIndex = (hintIndex + 1) % hints.length;
+            charmHintView.setText("例：" + hint);
         });
     }
 
